Callers of the place chooser have to work with raw intent extras. The waypoint id is echoed back under a key that is private to the activity, so a caller cannot read it by name. Opening the chooser on the map, with a query or with the map hidden means setting extras by hand, and some combinations silently ignore one of them. Provide a typed way to launch the chooser and receive its outcome through the Activity Result API, covering the starting screen and the waypoint. Existing intents, extras and results must keep working exactly as they do today.

The activity already promises more than callers can use. The comment above the `waypointId >= 0` check says that the id is returned so that the caller can match the result to that waypoint. The id is written under `WAYPOINT_ID`, though, and that constant is declared `private` in the companion object. Code outside the activity therefore cannot refer to the key, and would have to repeat the literal string to read the value back.

The launch side has a similar gap. `onCreate` reads `ARG_FROM_MAP`, `ARG_HIDE_MAP` and `ARG_QUERY` to choose the first fragment. These constants are at least `internal`, but a caller who wants one of those screens has to know which extra to put and what type it has. Nothing in the launch API states that the three extras together describe one choice.

The three extras also interact. A map request wins over a query, and a query passes `hideMap = false` whatever `ARG_HIDE_MAP` says. Take an intent with the query "station" and `ARG_HIDE_MAP` set to true. Today `hideMap` is read as true, but the `hasExtra(ARG_QUERY)` branch builds its arguments with `hideMap = false`, so the flag has no effect. A caller finds that rule only in a comment inside `onCreate`.

I want an `ActivityResultContract`, because that is the platform's way of tying a launch to its result. `ChoosePlace` turns a `Request` into an intent and turns the returned code and intent into a `Choice`. The activity library is already in use here through `viewModels`, so only the import for the contract class is new, together with one for `Activity` so that the result code is named explicitly.

The smallest alternative is to make `WAYPOINT_ID` public and leave the rest alone. That lets a caller read the id, but every caller then repeats the unpacking and the handling of -1, and the starting screen stays a set of loose flags. Another option is more parameters on `buildIntent`. That keeps the contradictory combinations expressible, and it changes a signature that other code probably calls, possibly from Java, where default arguments do not help.

For the starting screen I prefer a small sealed class to three optional fields. `Start.PlaceList` carries `hideMap`, `Start.Search` carries only the query text, and `Start.OnMap` carries nothing. A query combined with a hidden map can then no longer be written through the typed API, which is exactly the combination that the activity ignores. The `when` that creates the fragment also becomes exhaustive over these options.

Intents that are built by hand still have to work, so the activity cannot assume that every launch comes from the contract. `readStart` therefore applies the existing precedence to the raw extras: map first, then query, then the plain list with `ARG_HIDE_MAP` defaulting to false. For the "station" intent above it returns `Start.Search("station")`, and the fragment receives the query with `hideMap = false`, as it does today. I move the comment about precedence there too, since that is where the rule now lives.

One detail needs care. The present branch tests `hasExtra(ARG_QUERY)` and not whether the string is non-null, so a query extra holding null still selects the query branch. I keep that test and make `Start.Search.text` nullable, so the null is passed on as it is now. Replacing the test with a null check would look tidier, but it would let `ARG_HIDE_MAP` take effect for such an intent.

For the waypoint I use a nullable `Int` on both sides of the contract. The activity uses -1 as its default and adds the extra only for ids of zero or more, and callers should not have to know that convention. A request for waypoint 2 puts 2 into the launch intent, the activity writes 2 into the result, and `parseResult` returns a `Choice` whose `waypointId` is 2. A request without a waypoint sends `WAYPOINT_NO`, nothing is echoed, and the caller gets null. Zero is a valid id, so the parser uses the same `>= 0` bound as the activity.

The outcome needs two kinds of absence. A cancel event returns `RESULT_CANCELED`, and the contract maps that to a null `Choice`. A finished pick returns `RESULT_OK`, and its target is read from `ARG_RESULT` as a `RouteTarget?`. I keep the target nullable inside `Choice`, so that finishing without a target stays distinct from cancelling. If `RESULT_OK` ever arrived without an intent there would be nothing to unpack, so I treat that as no choice as well.

`ChoosePlace.createIntent` delegates to `buildIntent` for the initial place, marker type, waypoint and plans, and then adds the starting screen. That leaves one place that writes the shared extras, and callers who use `buildIntent` directly notice nothing. The default marker type in `Request` is 5, the same value that `onCreate` falls back to and that its comment gives as the default of `buildIntent`.

`putStart` writes only the extra that belongs to the chosen option. For `Start.OnMap` that is `ARG_FROM_MAP` set to true, and for `Start.PlaceList(hideMap = true)` it is `ARG_HIDE_MAP` set to true. I place it beside `readStart` in the companion object, because the two functions have to agree on the keys. Both stay private, and the keys themselves keep their names, values and visibility.

Some comments need to follow. The file header should mention the contract, since it describes how the launch and the result are packed. The waypoint comment should say how the id now reaches a caller. The documentation of `buildIntent` should say that it does not choose the starting screen, so that nobody looks for that option there.

Tests should pin down both directions. `parseResult` should give a null `Choice` for `RESULT_CANCELED`, a `Choice` with a null target for `RESULT_OK` with a null `ARG_RESULT`, and waypoint ids 0 and 2 unchanged, with null when the extra is missing. On the launch side, each `Start` option should open the fragment it names. A hand-built intent with both `ARG_FROM_MAP` and `ARG_QUERY` should still open the map, and one with a query and `ARG_HIDE_MAP` should still pass `hideMap = false`.

@@ -5,12 +5,16 @@
  * becomes an ARG_RESULT extra returned with RESULT_OK, and a cancel event returns RESULT_CANCELED.
  * On first creation only, it copies the intent's initial place, marker type and plan into
  * PlaceChooserViewModel and adds the starting fragment.
+ * ChoosePlace wraps the launch intent and the result as an ActivityResultContract, so callers
+ * need not handle the extras themselves.
  */
 package com.cyrolix.bikeapp.ui.places
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.commit
@@ -74,8 +78,8 @@
                     }
                 }
             }
-            // For example, buildIntent with waypointId 2 returns WAYPOINT_ID 2, so the caller can
-            // match the result to that waypoint, while the default -1 adds nothing.
+            // For example, a launch for waypoint 2 returns WAYPOINT_ID 2, which ChoosePlace hands
+            // to the caller as Choice.waypointId, while the default -1 adds nothing.
             if (waypointId >= 0) {
                 data.putExtra(WAYPOINT_ID, waypointId)
             }
@@ -91,8 +95,6 @@
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // already added, so repeating this would add a second one.
         if (savedInstanceState == null && intent != null) {
-            val fromMap = intent.getBooleanExtra(ARG_FROM_MAP, false)
-            val hideMap = intent.getBooleanExtra(ARG_HIDE_MAP, false)
             // The default of 5 matches buildIntent's default markerType.
             val pinType = intent.getIntExtra(MARKER_TYPE, 5)
             val predefinedPlans =
@@ -105,18 +107,13 @@
             predefinedPlans?.let {
                 viewModel.otherPlaces.value = it
             }
-            // Precedence: a map request wins over a query, and a query forces hideMap to false,
-            // ignoring ARG_HIDE_MAP.
-            val fragment = when {
-                fromMap -> PlaceMapFragment()
-                intent.hasExtra(ARG_QUERY) -> {
-                    val query = intent.getStringExtra(ARG_QUERY)
-                    PlaceChooserFragment().apply {
-                        arguments = PlaceChooserFragmentArgs(query = query, hideMap = false).toBundle()
-                    }
+            val fragment = when (val start = readStart(intent)) {
+                is Start.OnMap -> PlaceMapFragment()
+                is Start.Search -> PlaceChooserFragment().apply {
+                    arguments = PlaceChooserFragmentArgs(query = start.text, hideMap = false).toBundle()
                 }
-                else -> PlaceChooserFragment().apply {
-                    arguments = PlaceChooserFragmentArgs(hideMap = hideMap).toBundle()
+                is Start.PlaceList -> PlaceChooserFragment().apply {
+                    arguments = PlaceChooserFragmentArgs(hideMap = start.hideMap).toBundle()
                 }
             }
 
@@ -129,6 +126,52 @@
     override fun onResume() {
         super.onResume()
         AnswersUtils.logScreenView("PlaceChooserActivity", "PlaceChooser")
+    }
+
+    /** The screen the chooser opens on; each option carries only the settings that apply to it. */
+    sealed class Start {
+        data class PlaceList(val hideMap: Boolean = false) : Start()
+
+        /** The place list opened with [text] as its query; the map cannot be hidden here. */
+        data class Search(val text: String?) : Start()
+
+        object OnMap : Start()
+    }
+
+    /** Launch options. A null [waypointId] means the pick is not tied to a waypoint. */
+    data class Request(
+        val initPlace: RouteTarget? = null,
+        val markerType: Int = 5,
+        val waypointId: Int? = null,
+        val predefinedPlans: PlanSpecification? = null,
+        val start: Start = Start.PlaceList()
+    )
+
+    /**
+     * A finished pick. [target] is null when the chooser finished without a target, and
+     * [waypointId] is null when the request named no waypoint.
+     */
+    data class Choice(val target: RouteTarget?, val waypointId: Int?)
+
+    /** Launches the chooser for a [Request]; the output is null when the user cancelled. */
+    class ChoosePlace : ActivityResultContract<Request, Choice?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            buildIntent(
+                context = context,
+                initPlace = input.initPlace,
+                markerType = input.markerType,
+                waypointId = input.waypointId ?: WAYPOINT_NO,
+                predefinedPlans = input.predefinedPlans
+            ).putStart(input.start)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Choice(
+                target = IntentCompat.getParcelableExtra(intent, ARG_RESULT, RouteTarget::class.java),
+                waypointId = intent.getIntExtra(WAYPOINT_ID, WAYPOINT_NO).takeIf { it >= 0 }
+            )
+        }
     }
 
     companion object {
@@ -144,8 +187,26 @@
         internal const val ARG_QUERY = "com.cyrolix.bikeapp.ui.places.PlaceChooserActivity.QUERY"
 
         /**
+         * Intents may also be built by hand, so the extras can contradict each other. Precedence:
+         * a map request wins over a query, and a query ignores ARG_HIDE_MAP.
+         */
+        private fun readStart(intent: Intent): Start = when {
+            intent.getBooleanExtra(ARG_FROM_MAP, false) -> Start.OnMap
+            intent.hasExtra(ARG_QUERY) -> Start.Search(intent.getStringExtra(ARG_QUERY))
+            else -> Start.PlaceList(hideMap = intent.getBooleanExtra(ARG_HIDE_MAP, false))
+        }
+
+        /** Counterpart of [readStart]; writes only the extra that belongs to [start]. */
+        private fun Intent.putStart(start: Start): Intent = when (start) {
+            is Start.OnMap -> putExtra(ARG_FROM_MAP, true)
+            is Start.Search -> putExtra(ARG_QUERY, start.text)
+            is Start.PlaceList -> putExtra(ARG_HIDE_MAP, start.hideMap)
+        }
+
+        /**
          * Optional values are added only when non-null, while the marker type and waypoint id are
          * always written, so onCreate's fallbacks matter only for intents built elsewhere.
+         * The starting screen is not set here; use [ChoosePlace] to select it.
          */
         fun buildIntent(
             context: Context,
